The chat group settings list mutes the group and clears its history itself, but the screen hosting it is never told when either happens. The only signals are global notifications, and "clear_chat" carries no payload, so a host cannot tell which chat was affected or react in place (update its own state, show feedback, close itself).

The host should be able to register an optional callback that says which chat changed and how, both for the mute switch and for a confirmed history clear. Existing behaviour must stay as it is: the preference writes, the database clear and both notifications.

The adapter builds five rows for one chat. Row 3 holds a Switch whose listener stores the new value in the `checked` field and writes it with `PreferenceUtils.getInstance().setMuted(vo.getTribeId(), isChecked)`. Row 4, once the confirmation dialog is accepted, clears the stored history through `DatabaseManager`, blanks `vo`'s last message, posts "clear_chat" with a null payload, and then posts "reloadChatList" with `vo`. Apart from opening the members screen or the confirmation dialog, everything the adapter does after a user action goes either into storage or onto the global `NotificationCenter`. Nothing goes back to the activity or fragment that created the adapter.

That is the gap. A host that wants to respond to a mute toggle has no hook. It would have to poll preferences or subscribe to something the adapter never posts, because the switch path posts nothing. For a history clear, the host can subscribe to "clear_chat", but that payload is null, so it carries no chat identity. "reloadChatList" does carry the vo, but it is a list-wide reload signal, and listening to it to mean "history was cleared here" would be a misuse. The adapter already holds `vo` in both places, so it is the natural object to hand back.

I want an optional listener on the adapter. It is an interface nested in the class with one method for mute changes and one for a cleared history, registered through a public setter. I am not adding it as a constructor parameter. Existing code builds the adapter with `(Context, ChatListVO)`, and a new required argument would break every caller. An overloaded constructor would also work, but the setter lets the host attach or detach the callback later, and it matches how Android widgets take listeners.

I also considered posting new `NotificationCenter` events with a payload instead. That would widen a global channel that other parts of the program listen to, and new event names become something saved listeners come to depend on. A direct callback stays local to the screen that owns the list, and the existing posts keep their names, payloads and order exactly.

The field is read when the action happens, not captured when the row is bound. The switch listener and the row click listener are anonymous inner classes that check `onSettingChangeListener` against null at call time. A host that sets the listener after the ListView has already drawn row 3 still gets called. A host that passes null later stops receiving calls without any rebind. With no listener set, both paths behave exactly as they do now.

Ordering matters for what the host observes. In the switch listener I call back after `setMuted`. A host that rereads `isMuted(vo.getTribeId())` inside the callback then gets the same value it was given. In the clear path I call back after both posts. By then `vo.getLastMsg()` is already "" and the database is cleared, so the host sees a finished state. The comment above those steps currently says "reloadChatList" is posted last. That stops being true, so I reword it to say the host callback comes after the two posts.

There is one edge case around the switch. `getView` detaches the old listener, calls `setChecked(checked)`, then attaches the new one. Restoring cached state on a recycled switch therefore never reaches `onCheckedChanged`, so it will not report a spurious mute change to the host either. `CompoundButton` only fires `onCheckedChanged` when the state actually changes, so the callback fires once per real toggle. I document both points on the interface so a host does not defend against duplicates that cannot happen.

For example, take a `vo` whose `getTribeId()` gives some tribe T, which starts unmuted, with a listener registered. Today, tapping the switch sets `checked` to true, writes muted=true for T, and nothing else. The host learns nothing. Afterwards, the same tap does the same two things and then calls `onMuteChanged(vo, true)`. Tapping again gives `onMuteChanged(vo, false)`. For a clear on the same vo: today the history for T is cleared, the last message becomes "", "clear_chat" is posted with null, and "reloadChatList" is posted with vo. Afterwards, all of that happens in the same order and then `onChatHistoryCleared(vo)` is called. If the dialog is dismissed without confirming, `callBack` never runs and neither does the listener.

Nothing else in the file needs to move. Row layout, holders, view recycling, `getCount` and the label list stay the same, and the field comment on `checked` remains accurate. I add a short doc comment on the new field saying it is read at action time. The setter's comment states that the `NotificationCenter` posts happen whether or not a listener is set, so nobody mistakes the callback for a replacement.

A test should use a recording listener. It should toggle the switch of a bound row 3 and check for exactly one `onMuteChanged` call with the adapter's vo and the new value, plus the matching preference. It should bind row 3 twice with no user toggle and check there are no calls. It should confirm the clear dialog and check that `onChatHistoryCleared` receives a vo whose last message is already "". Finally, it should set the listener to null and confirm that toggling still writes preferences without throwing.

@@ -46,6 +46,11 @@
      * preferences and updates this field.
      */
     private boolean checked;
+    /**
+     * Optional host callback told about mute changes and cleared history for this chat. It is
+     * read when an action happens rather than when a row is bound, so it may be set at any time.
+     */
+    private OnSettingChangeListener onSettingChangeListener;
 
     public AccountingBasicAdapter(Context context, ChatListVO chatList) {
         // The field initializer has just set list to null, so this check passes and init runs once
@@ -88,6 +93,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the host callback for mute changes and history clearing. Passing null removes it;
+     * the notifications posted through NotificationCenter are sent either way.
+     */
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        this.onSettingChangeListener = listener;
     }
 
     @Override
@@ -159,6 +172,11 @@
                     // the latest state without reading preferences again.
                     checked = isChecked;
                     PreferenceUtils.getInstance().setMuted(vo.getTribeId(), isChecked);
+                    // The host hears about the change only after preferences hold the new value,
+                    // so reading isMuted from the callback gives the same answer.
+                    if (onSettingChangeListener != null) {
+                        onSettingChangeListener.onMuteChanged(vo, isChecked);
+                    }
                 }
             });
         } else {
@@ -201,12 +219,16 @@
                             public void callBack() {
                                 // The steps run in this order: the stored history is cleared, the
                                 // cached last message is blanked, and then "clear_chat" is posted
-                                // with no payload. "reloadChatList" is posted last with the
-                                // updated vo, so its listeners see the empty last message.
+                                // with no payload. "reloadChatList" is posted next with the
+                                // updated vo, so its listeners see the empty last message. The
+                                // host callback, if one is set, is told after both posts.
                                 DatabaseManager.getInstance().clearChatHistory(vo.getTribeId());
                                 vo.setLastMsg("");
                                 NotificationCenter.getInstance().post("clear_chat", (Object) null);
                                 NotificationCenter.getInstance().post("reloadChatList", vo);
+                                if (onSettingChangeListener != null) {
+                                    onSettingChangeListener.onChatHistoryCleared(vo);
+                                }
                             }
                         });
                     }
@@ -232,4 +254,24 @@
 
     }
 
+    /**
+     * Callback for the screen that hosts this list. Both methods receive the same ChatListVO the
+     * adapter was built with.
+     */
+    public interface OnSettingChangeListener {
+
+        /**
+         * Called once per real toggle, after the mute state for the chat has been written to
+         * preferences. It is not called when getView restores the cached state on a recycled
+         * switch.
+         */
+        void onMuteChanged(ChatListVO chat, boolean muted);
+
+        /**
+         * Called after the stored history is cleared and both notifications are posted, so the
+         * chat's last message is already empty.
+         */
+        void onChatHistoryCleared(ChatListVO chat);
+    }
+
 }
